The shared logger accessor in PictureDrawableTranscoder is much harder to read than what it does. It locks the class by hand twice, once inside the other. It also checks a "missing required properties" condition built from constant flags, and that check can never fail. The accessor should read as a plain lazily-initialised, class-locked getter. Callers must keep the same logger, the same options and the same locking guarantee.

Today getInstance opens a synchronized block on PictureDrawableTranscoder.class. Inside it, it computes b as (byte) (0 | 1), which is 1, and then b2 as (byte) (b | 2), which is 3. It then tests whether b2 differs from 3 and, if so, assembles an IllegalStateException listing " enableFirelog" or " firelogEventType". Because both values are constants, b2 is always 3. The branch is unreachable, and so are both inner bit tests and the message building. After that the method builds the LoggingOptionsImpl for "common", true, 1. It then enters a second synchronized block on the same class object, which a comment has to explain cannot deadlock because the lock is re-entrant. The real work is only three steps: create the RequestMapper on first use, call mapper.b(options), and cast the result to EventLogger.

The clearer idiom is to declare the method static synchronized. A static synchronized method locks the very same Class object that the explicit blocks lock. Any other code that synchronizes on PictureDrawableTranscoder.class still excludes getInstance exactly as before, and the field comment's promise about the class lock stays true. I prefer this to keeping one explicit synchronized (cls) block. With the dead validation gone, a block would wrap the whole body anyway, and the method modifier says the same thing with less noise. I do not consider double-checked locking without the lock. The mapper field is not volatile, and the field's contract says it is touched only under the class lock.

The constant-flag check goes away entirely rather than being rewritten. Under the present lines no input reaches the throw: the flags are fixed literals and no parameter feeds them. So no caller can observe that exception today, and dropping it changes no behaviour. The comment about re-entering the lock becomes meaningless once there is only one lock acquisition, so it goes too. I also touch the doc comment on the mapper field so it names the mechanism, getInstance being synchronized, instead of leaving readers to find the blocks. The method's own doc comment stays accurate and needs no change.

Take a first call with mapper still null. Under the present lines the thread takes the class lock, finds b2 equal to 3, builds the options, and takes the lock again. It creates the RequestMapper and returns mapper.b(options) cast to EventLogger. Under the new lines the thread takes the class lock once and builds the same options. It creates the RequestMapper, returns the same cast result, and releases the lock on return. A second call behaves the same way in both versions: it reuses the existing mapper and calls b with an equal options object.

A test should check three things. Repeated calls must leave the same RequestMapper instance in the mapper field. Many threads calling getInstance at once must create exactly one mapper. A thread already holding the class lock, for example inside synchronized (PictureDrawableTranscoder.class), must still be able to call getInstance without blocking, which re-entrancy of the method-level lock guarantees.

@@ -24,8 +24,8 @@
 public class PictureDrawableTranscoder implements e_2
 {
     /**
-     * Created on the first getInstance call and reused after that; it is read and written only
-     * while the class lock is held.
+     * Created on the first getInstance call and reused after that; getInstance is a static
+     * synchronized method, so the field is read and written only while the class lock is held.
      */
     public static RequestMapper mapper;
 
@@ -114,32 +114,12 @@
      * Returns what the shared mapper yields for the fixed options "common", true, 1, and creates
      * the mapper on first use.
      */
-    public static EventLogger getInstance() {
-        EventLogger logger;
-        Class<PictureDrawableTranscoder> cls = PictureDrawableTranscoder.class;
-        synchronized (cls) {
-            byte b = (byte) (0 | 1);
-            byte b2 = (byte) (b | 2);
-            if (b2 != 3) {
-                StringBuilder sb = new StringBuilder();
-                if ((b2 & 1) == 0) {
-                    sb.append(" enableFirelog");
-                }
-                if ((b2 & 2) == 0) {
-                    sb.append(" firelogEventType");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-            }
-            LoggingOptionsImpl options = new LoggingOptionsImpl("common", true, 1);
-            // Taking the same class lock again on a thread that already holds it does not block.
-            synchronized (cls) {
-                if (mapper == null) {
-                    mapper = new RequestMapper();
-                }
-                logger = (EventLogger) mapper.b(options);
-            }
+    public static synchronized EventLogger getInstance() {
+        LoggingOptionsImpl options = new LoggingOptionsImpl("common", true, 1);
+        if (mapper == null) {
+            mapper = new RequestMapper();
         }
-        return logger;
+        return (EventLogger) mapper.b(options);
     }
 
     @Override
